This full-screen message screen is launched from the ad flow, probably many times per session, and it costs more to show and dismiss than it needs to. The centred text sits inside a full-size container that exists only to centre one view, adding a layout level to every measure and draw. The single delayed finish also runs through a countdown that delivers an empty tick first. The screen should look the same and finish at the same moment with the same result, but with less view-tree and message-queue work.

The screen's job is narrow: show one line of white 20sp text in the middle of a full-screen window, wait "agnes" milliseconds, then hand back RESULT_OK with an extra named by the "litres" preference. Since AdHelper starts it, it is probably opened each time the ad flow runs, so its creation, first layout and dismissal are the path worth trimming.

Two things cost more than the result needs. The first is the view tree. onCreate builds a RelativeLayout with MATCH_PARENT params, adds one wrap_content TextView under a CENTER_IN_PARENT rule, and passes the RelativeLayout to setContentView. The window already supplies a content frame, which is a FrameLayout, so the tree ends up as frame → RelativeLayout → TextView. RelativeLayout resolves its rules by measuring children in two passes, horizontal then vertical, and that container does nothing except centre one child.

The second is the timer. A CountDownTimer is built with interval and duration equal, so onTick is empty and onFinish runs once. The inline comment says as much. CountDownTimer still does work to get there: start() posts a message straight away, that message calls onTick with the full duration, then computes and posts the next delay, and only a later message reaches onFinish. That is at least two messages and an empty callback where one delayed message would do.

For the layout, I could swap the RelativeLayout for a FrameLayout or a LinearLayout with gravity, but both still add a container. Another option is one MATCH_PARENT TextView with Gravity.CENTER. That one is not neutral: with gravity CENTER every line of a multi-line message would be centred, while the old TextView keeps its default start gravity inside its own wrapped box. I don't want a visible change. So I keep the wrap_content TextView and pass it to setContentView(View, LayoutParams) with FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER). The content frame honours layout gravity, so the box lands in the centre as before, line alignment inside it stays the same, and the tree is one level shallower. The old MATCH_PARENT params on the RelativeLayout only ever made it fill the frame, which the frame does for its content view anyway.

For the timer, a Handler on the main looper with a single postDelayed of a Runnable is the direct replacement. I create it with new Handler(Looper.getMainLooper()) rather than the no-argument constructor so it is tied to the main thread explicitly, and setResult and finish still run on the UI thread just as onFinish did. The Runnable body is the old onFinish body unchanged: a new Intent, putExtra(resultKey, ""), setResult(Activity.RESULT_OK, returnIntent), finish(). The comment about the key coming from preferences and the empty value stays as is.

Cancellation moves with it. onDestroy currently checks timer for null and calls cancel(). It now checks handler for null and calls removeCallbacks(finishTask), with the comment reworded to describe removing the pending post. The guard matters: when durationMillis is zero or less, nothing is created and handler stays null, just as timer did. The CountDownTimer field goes and two fields replace it, the Handler and the Runnable, so onDestroy can remove exactly the task that was posted. The field is package-visible, but the program only references this class to build an Intent for it, so it is probably not read elsewhere. That still needs checking against the rest of the package before the change lands.

Imports follow the change. CountDownTimer and RelativeLayout are no longer used. Handler, Looper, Gravity and FrameLayout are needed. Nothing else in onCreate changes. The extras handling, the "litres" read, the write of "rented" into "specimen", and the requestWindowFeature and setFlags calls before setContentView all stay where they are. The window features are still requested before setContentView, which now takes the TextView instead of the container.

Timing should match. CountDownTimer computes its deadline from elapsedRealtime, but it waits through delayed messages on the same main looper, just as postDelayed does. A screen whose device sleeps mid-wait therefore probably sees its finish when the looper next runs in both versions, not in a different way. For the normal foreground case the finish lands one duration after scheduling in both.

Take "agnes" = 3000 and "contacted" = "Hello". Today the window holds frame → RelativeLayout → TextView("Hello"). The RelativeLayout measures the TextView in two passes and centres it. The timer posts one message immediately, which calls an empty onTick(3000) and reposts, and a later message calls onFinish about three seconds in, returning RESULT_OK with an empty extra under the "litres" key. Afterwards the window holds frame → TextView("Hello"), centred by layout gravity. One message is posted for 3000 ms, and its run returns the same result.

Take no extras at all. durationMillis is 0 and message is "". Today an empty TextView sits centred in the RelativeLayout and no timer is built. Afterwards an empty TextView sits centred in the content frame and no handler is built. The screen stays until the user leaves, and onDestroy skips the removal because handler is null, which matches the header comment's description of this case.

A message that is null because extras exist without "contacted" still goes to setText(null), as before, so that case is untouched. Text longer than the screen width wraps inside the wrap_content TextView, which is bounded by the frame as it was by the RelativeLayout, so wrapping behaves the same.

The existing test builds the activity and checks that the decor view's inner text contains the message, and that still holds because the TextView is now a direct child of the content frame. A sharper test should launch with a positive "agnes", advance the main looper by that duration, and assert RESULT_OK with an extra named by the stored "litres" value. A second should destroy the activity before the duration passes, advance the looper, and assert that no result was set. A layout check could also assert that the content frame's single child is the TextView with centre gravity.

@@ -12,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class optic extends Activity {
@@ -25,7 +27,10 @@
     long durationMillis;
     String message;
     String resultKey;
-    CountDownTimer timer;
+    // One delayed message on the main looper does the single-shot wait, without the extra start
+    // message and empty tick of a countdown.
+    Handler handler;
+    Runnable finishTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,36 +60,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); //enable full screen
 
-        RelativeLayout layout = new RelativeLayout(this);
+        // The text view goes straight into the window's content frame, which centres it through
+        // its layout gravity, so no extra container is measured or drawn around it.
         TextView txtView = new TextView(this);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-        layout.setLayoutParams(params1);
         txtView.setText(message);
         txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         txtView.setTextColor(Color.WHITE);
 
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
         );
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        layout.addView(txtView, params2);
 
-        setContentView(layout);
+        setContentView(txtView, params);
 
 
-        // Initialize timer
+        // Schedule the finish
         if(durationMillis > 0) {
-            // The tick interval equals the whole duration, so onTick does no work and onFinish
-            // fires once. For example, 3000 gives a single finish after three seconds.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
+            // One delayed post runs the finish task once after the whole duration. For example,
+            // 3000 gives a single finish after three seconds.
+            handler = new Handler(Looper.getMainLooper());
+            finishTask = new Runnable() {
+                public void run() {
                     Intent returnIntent = new Intent();
                     // The key comes from preferences and the value is empty. Only the presence of
                     // the named extra carries information.
@@ -92,16 +90,17 @@
                     setResult(Activity.RESULT_OK,returnIntent);
                     finish();
                 }
-            }.start();
+            };
+            handler.postDelayed(finishTask, durationMillis);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from calling setResult and finish after the activity is
-        // destroyed, for example when the user leaves early.
-        if (timer != null) {
-            timer.cancel();
+        // Removing the pending post stops the finish task from calling setResult and finish
+        // after the activity is destroyed, for example when the user leaves early.
+        if (handler != null) {
+            handler.removeCallbacks(finishTask);
         }
         super.onDestroy();
     }
